The photo wall tests only ever write one image shape, 1000 by 800 and wider than tall. So nothing checks that a tall source is downsampled on both sides and keeps its shape. The selection checks also stop at a single surviving tick. Nobody asserts that unticking the only selected cell empties the selection, or that two ticked cells are both reported. The test helper should be able to write images of any size. New cases should pin down portrait thumbnails, a fully cleared selection and a multi-cell selection, while the existing checks stay as strict as they are.

Today the helper that seeds the shadow MediaStore always creates a 1000 by 800 ARGB bitmap, fills it with the given colour and compresses it to JPEG at the DATA path. Its javadoc says so, and the first test relies on it. That test asserts that the thumbnail in cell 0 is narrower than 1000 pixels, reasoning that any sampling above 1 must shrink a 1000-pixel-wide source. That is a sound check, but it only covers a landscape source and only the width.

The gap is that the size is baked into the helper. It is the only way these tests create images. A portrait photo would reach the activity's decoding path with its long side vertical, and if that path probably bases its sample size on width, it could behave differently there. We also never look at whether the aspect ratio survives. Adding a sized variant of the helper is the small feature that unlocks those checks.

I keep the two-argument helper exactly as callers use it now and make it delegate to a new four-argument overload with 1000 and 800. Its javadoc stays true. The overload gets its own javadoc, and the createBitmap call uses the passed width and height. A fixed "tall" constant or a boolean flag would have been the other choice suggested by the code. A plain width and height pair is simpler and doesn't tie later tests to two shapes.

The existing test reaches into cell 0 with a chain of casts: child to ImageView, drawable to BitmapDrawable, then getBitmap. The new portrait test needs the same thing for two cells, so I add a small static thumbnail helper next to tap. I leave the existing line alone rather than rewriting it, since it already does its job and none of its checks change.

The portrait test inserts the default landscape image first and an 800 by 1000 image second. It grants READ_MEDIA_IMAGES before launch, as the first test does, so the direct loading branch runs. It asserts the grid has two items and that position 1 is the tall image's path. For the tall thumbnail it asserts the height is below 1000, which follows from the same logic as the existing width check. It also asserts the width is below the height. For the landscape thumbnail it asserts width above height.

For example, with a sample size of 2 the landscape source gives 500 by 400 and the tall one gives 400 by 500. Both pass, because inSampleSize divides both sides by the same factor. With no sampling at all the tall thumbnail would stay 800 by 1000 and the height check would fail, which is exactly the regression I want caught. I say "probably" about the activity using inSampleSize. The existing test already depends on downsampling happening for a 1000-pixel width, so an 800-pixel width is probably still over whatever target it uses. That remains to be checked when the test runs.

The second new case is about selection. The first test taps 0, 2, 0 and checks that only cell 2 remains. It never sees the selection become empty, and it never sees more than one entry. The new test taps cell 1 twice. It asserts cell 1 is not activated and that getSelectImagePaths is empty, which would catch a toggle that only ever adds. Then it taps cells 0 and 2 and asserts cells 0 and 2 are activated and cell 1 is not. It also asserts the selection has exactly two entries.

For the contents I compare as sets built with HashSet. I don't know whether the activity reports selections in tap order or grid order, and pinning that would be inventing a contract. Comparing the size separately from the set keeps a duplicate entry from slipping through. A list like [c, a, a] has size 3 and fails, while [a, c] or [c, a] passes.

Under the present helper, writing these cases would mean copying the file-writing code or living with a single shape. Under the new one, insertImage("tall.jpg", Color.GREEN, 800, 1000) writes an 800 by 1000 JPEG. insertImage("a.jpg", Color.RED) still writes 1000 by 800, so the first two tests see exactly the same files as before.

Other parts need touching too. The HashSet import goes beside the other java.util imports. The header comment says "The first test ... The second ..." and "Both assume". I append the new tests at the end of the class, so "first" and "second" stay accurate. I extend the comment with what the third and fourth check and change "Both" to "All", since every test still goes through launch and grid.

Edge cases I consider: getChildAt only returns cells that are laid out. The three-image grid already relies on all three cells existing after setup, so a two-image grid is no worse. The tap helper idles the main looper after each click, so the activated states I read reflect the latest toggle.

The new cases reuse getSelectImagePaths the same way the first test does. Calling isEmpty and size on it and passing it to the HashSet constructor probably holds, since assertEquals already compares it with a List. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * MediaStore with real JPEG files behind them, build the app's launch activity through its
  * lifecycle, and click grid cells directly. The first test checks listing order, downsampled
  * thumbnails, toggle selection and the confirm button's toast. The second checks that nothing is
- * listed until a permission result reports a grant. Both assume the launch intent resolves to
+ * listed until a permission result reports a grant. The third checks that a portrait source is
+ * downsampled on both sides and keeps its shape. The fourth checks that the selection can be
+ * emptied and that it reports every ticked cell. All assume the launch intent resolves to
  * GLibPhotoWallActivity and that the layout holds the grid and then the button.
  */
 package com.raldador.lib.ui;
@@ -42,6 +44,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +54,11 @@
 
 	/** Inserts an image into MediaStore and writes a real 1000x800 JPEG at its DATA path. */
 	private String insertImage(String name, int colour) throws Exception{
+		return insertImage(name, colour, 1000, 800);
+	}
+
+	/** Inserts an image into MediaStore and writes a real JPEG of the given size at its DATA path. */
+	private String insertImage(String name, int colour, int width, int height) throws Exception{
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
 		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
@@ -62,7 +70,7 @@
 		cursor.close();
 		File file = new File(path);
 		file.getParentFile().mkdirs();
-		Bitmap bitmap = Bitmap.createBitmap(1000, 800, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(colour);
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -95,6 +103,11 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	private static Bitmap thumbnail(GridView grid, int position){
+		// Each cell is an ImageView whose drawable holds the decoded thumbnail.
+		return ((BitmapDrawable)((ImageView)grid.getChildAt(position)).getDrawable()).getBitmap();
+	}
+
 	@Test
 	public void selectedImagesAreShownAndTheFirstIsToastedOnConfirm() throws Exception{
 		List<String> paths = Arrays.asList(insertImage("a.jpg", Color.RED), insertImage("b.jpg", Color.GREEN),
@@ -146,4 +159,48 @@
 		activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, new int[]{PackageManager.PERMISSION_GRANTED});
 		assertEquals(1, grid(activity).getCount());
 	}
+
+	@Test
+	public void portraitImagesAreDownsampledWithoutLosingTheirShape() throws Exception{
+		List<String> paths = Arrays.asList(insertImage("wide.jpg", Color.RED), insertImage("tall.jpg", Color.GREEN, 800, 1000));
+		shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+
+		GridView grid = grid(launch());
+		assertEquals(2, grid.getCount());
+		assertEquals(paths.get(1), grid.getItemAtPosition(1));
+
+		// The tall source is 1000 pixels high, so any sampling above 1 must give a shorter bitmap,
+		// and sampling divides both sides alike, so the thumbnail stays taller than wide.
+		Bitmap tall = thumbnail(grid, 1);
+		assertTrue(tall.getHeight() < 1000);
+		assertTrue(tall.getWidth() < tall.getHeight());
+		Bitmap wide = thumbnail(grid, 0);
+		assertTrue(wide.getWidth() > wide.getHeight());
+	}
+
+	@Test
+	public void selectionCanBeClearedAndHoldsEveryTickedImage() throws Exception{
+		List<String> paths = Arrays.asList(insertImage("a.jpg", Color.RED), insertImage("b.jpg", Color.GREEN),
+				insertImage("c.jpg", Color.BLUE));
+		shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+
+		GLibPhotoWallActivity activity = launch();
+		GridView grid = grid(activity);
+
+		// Ticking and unticking the same cell must leave nothing selected.
+		tap(grid, 1);
+		tap(grid, 1);
+		assertFalse(grid.getChildAt(1).isActivated());
+		assertTrue(activity.getSelectImagePaths().isEmpty());
+
+		// Both ticked cells must be selected; the order they are reported in is not pinned here.
+		tap(grid, 0);
+		tap(grid, 2);
+		assertTrue(grid.getChildAt(0).isActivated());
+		assertFalse(grid.getChildAt(1).isActivated());
+		assertTrue(grid.getChildAt(2).isActivated());
+		assertEquals(2, activity.getSelectImagePaths().size());
+		assertEquals(new HashSet<String>(Arrays.asList(paths.get(0), paths.get(2))),
+				new HashSet<String>(activity.getSelectImagePaths()));
+	}
 }
